The entertainment list forgets the user's search as soon as something other than typing refreshes it. If someone searches, opens an entertainment and comes back, the list is filtered again by tag, day, stage and genre only. The same happens when a result arrives from the filter screen. The search text should stay in force in both cases: the search box should show it again on return, without popping up the keyboard, and the list should match it together with the other filters. A list that never finished loading should still start without a search.

The list can be narrowed in two ways that do not know about each other. Typing in the search box reaches onQueryTextChange, which has the text in hand. Everything else goes through presenter.refilterEntertainments, which takes the cached list, tag, day, place ids and genre ids, and no search text at all. Whenever that second route runs, the search is simply not part of the question being asked.

There are two such moments. One is onViewCreated, when allEntertainments is already loaded and the view is being rebuilt, for example after returning from another screen. The other is onResultReceived, when the filter screen hands back stage and genre arrays. In both, the fragment could not pass the text even if it wanted to, because no field remembers it. The query exists only as a parameter for the length of one callback.

Take a loaded list, the text "rock" and a list opened without restrictions, so tag and day are null and both arrays are empty. The user opens an item and comes back. Today onViewCreated calls refilterEntertainments with null, null and two empty arrays, which asks for the whole list. With the change, that call is followed by filterEntertainments with "rock" and the same four values, so the list that ends up on screen is the one the user left.

Now take the filter screen returning a single stage id, say "main", while "rock" is still the search. Today the call carries "main" and nothing about "rock", so every entertainment on that stage is requested. Afterwards the last request carries both, and only entries satisfying the two together should remain. That is what a user expects when the search text and the stage filter are both set.

The first thing I need is a place to keep the text. I considered the argument Bundle, since it already carries the tag, day and id arrays. Its contents can be restored into a fresh fragment instance, though, while allEntertainments is an ordinary field and would be null there. That would leave a remembered search with no list to apply it to. A plain field, searchQuery, lives exactly as long as the cached list does, so the two stay in step.

The field starts as an empty string, and onQueryTextChange writes it inside the existing presenter != null check. That position matters. Queries arriving while there is no view are already ignored, and a text change caused by view teardown should not wipe what the user typed. Clearing the box while the screen is alive does pass an empty string, which is stored, so a search the user cancels does not come back later.

For the refresh itself I add refilterKeepingSearch and use it from both places. It first calls refilterEntertainments just as now, then calls filterEntertainments only if searchQuery is not empty. I could skip the first call when there is a search, but refilterEntertainments may well do more than pick entries, such as refreshing the days offered by the calendar. Keeping it means that whatever it does today still happens.

The price is that the list is worked out twice when a search is active. For a list already in memory, and only on a return or a filter result, I accept that. The order does matter: the search must come last, because the last result delivered decides what is displayed. If the presenter did this work in the background the two results could arrive swapped. It probably runs directly on the cached list, but that is worth checking in the presenter.

The helper takes tag, day and the arrays as parameters rather than reading the arguments itself. onResultReceived takes the id arrays from the result bundle, and onViewCreated uses values it has already read. Reading everything from the arguments inside the helper would look tidier, but it could change what is passed when a result lacks one of the keys. I do not want to alter that quietly.

The search box has to agree with the list, otherwise the user sees a shortened list with no visible cause. So restoreSearch puts the text back at the end of applyTheme, where the SearchView is already at hand. Android may restore some widget state by itself, depending on the ids in the layout, but nothing here relies on it. If it does restore the same text afterwards, SearchView compares it with the previous text and reports no change.

Opening the box has a trap. Expanding the action view makes SearchView set its own text to the empty string before the remembered text can be put in. I therefore restore before setOnQueryTextListener is called, so neither that blank nor the restored text is reported as a user query. I call both expandActionView and setIconified(false), because the first does nothing for an item that is not declared collapsible. The text goes in with submit set to false, and clearFocus then keeps the keyboard from covering the list.

One case needs a deliberate answer: the user types while the first load is still running and leaves before it finishes. On return allEntertainments is null, and onViewCreated loads from scratch with a call that has no room for a search. Showing the old text over an unsearched list would be misleading, so restoreSearch resets searchQuery in that case and leaves the box alone. This matches what happens now, and the stale text cannot leak into a later filter result.

Nothing changes for whoever opens the screen. The home screen and the fragment navigator create the list through the static factories, for everything or for a place, genre, tag or day, and each call builds a new fragment whose search is empty. With an empty search the helper makes only the refilterEntertainments call with the same values as today. The text also does not survive the fragment being created anew, which fits a list that is loaded again at that point.

A test should use a mocked presenter. With a loaded list and "rock" typed, rebuilding the view should produce refilterEntertainments followed by filterEntertainments with "rock", and the box should read "rock" without focus. A filter result carrying "main" should give the same pair with that stage array in both calls. After the text is cleared, or when none was typed, only refilterEntertainments should be seen. Rebuilding before any data arrives should call loadEntertainments and leave the box empty.

@@ -6,7 +6,9 @@
  * display. Search changes, filter results and view recreation all re-filter that cached list,
  * using tag, day, stage and genre values read from the fragment's argument Bundle. That Bundle is
  * shared state: the factories write it, and onResultReceived merges filter results into it so that
- * later reads see them.
+ * later reads see them. The search text is not in the Bundle: searchQuery keeps it next to the
+ * cached list, and both filter results and view recreation apply it again on top of the other
+ * values.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentlist.view;
 
@@ -122,6 +124,13 @@
   private List<EntertainmentPresentation> shownEntertainments = new ArrayList<>();
 
   /**
+   * Last text typed into the search view, empty when there is no search. Like allEntertainments it
+   * belongs to the fragment rather than to the view, so a rebuilt view can show the text again and
+   * narrow the cached list by it.
+   */
+  private String searchQuery = "";
+
+  /**
    * Both keys come from StageGenreArgs, so the arrays written by the factories and those merged in
    * onResultReceived are read under the same names.
    */
@@ -222,7 +231,45 @@
     SearchView searchView = (SearchView) navigationHeaderView.getToolbar().getMenu().findItem(R.id.menu_search).getActionView();
     SearchViewStyler.style(searchView, theme.getTextColor(),
         R.string.search_hint);
+    // Restored before the listener is set: expanding the search view blanks its text first, and
+    // neither that nor the restored text should be reported as a query typed by the user.
+    restoreSearch(searchView);
     searchView.setOnQueryTextListener(this);
+  }
+
+  /**
+   * Opens the search view with the remembered text after the view has been rebuilt. Does nothing
+   * when there is no search to restore.
+   */
+  private void restoreSearch(SearchView searchView) {
+    if (allEntertainments == null) {
+      // The list is about to be loaded from scratch, and loading takes no search text. Text typed
+      // before an earlier load finished is dropped so that the box and the list agree.
+      searchQuery = "";
+    }
+    if (searchQuery.isEmpty()) {
+      return;
+    }
+
+    // expandActionView has no effect on an item that is not collapsible; setIconified opens the
+    // search view in that case.
+    navigationHeaderView.getToolbar().getMenu().findItem(R.id.menu_search).expandActionView();
+    searchView.setIconified(false);
+    searchView.setQuery(searchQuery, false);
+    // Opening the search view takes the focus and asks for the keyboard, which would cover the
+    // list the user has just come back to.
+    searchView.clearFocus();
+  }
+
+  /**
+   * Re-filters the cached list with the given values and then narrows it by the search text, if
+   * there is any. The search goes last because the last result delivered is the one displayed.
+   */
+  private void refilterKeepingSearch(String tag, String day, String[] placeIds, String[] genreIds) {
+    presenter.refilterEntertainments(allEntertainments, tag, day, placeIds, genreIds);
+    if (!searchQuery.isEmpty()) {
+      presenter.filterEntertainments(allEntertainments, searchQuery, tag, day, placeIds, genreIds);
+    }
   }
 
   /**
@@ -303,11 +350,12 @@
 
     // On the first view the data is loaded. When the view is rebuilt, for example after returning
     // from another screen, the cached list is re-filtered with the current arguments, including
-    // any merged in by onResultReceived.
+    // any merged in by onResultReceived, and with the search text that applyTheme has put back
+    // into the search view.
     if (allEntertainments == null) {
       presenter.loadEntertainments(tag, day, placeIds, genreIds);
     } else {
-      presenter.refilterEntertainments(allEntertainments, tag, day, placeIds, genreIds);
+      refilterKeepingSearch(tag, day, placeIds, genreIds);
     }
 
     navigationHeaderView.setOnBackClickListener(navBar -> onBackRequested());
@@ -400,6 +448,10 @@
     // The presenter is null before the view is created and after onDestroyView(), so queries that arrive then
     // are ignored and false is returned.
     if(presenter != null) {
+      // Remembered only while the view is alive, so text changes during teardown cannot wipe it.
+      // Clearing the search stores an empty text, which ends the search for later re-filtering.
+      searchQuery = query;
+
       // Values are read again on each query, so they include any filter result merged into the
       // arguments since onViewCreated.
       Bundle arguments = getArguments();
@@ -487,6 +539,7 @@
     String[] placeIds = bundle.getStringArray(placeIdsKey);
     String[] genreIds = bundle.getStringArray(genreIdsKey);
 
-    presenter.refilterEntertainments(allEntertainments, tag, day, placeIds, genreIds);
+    // A filter result narrows the list further; it does not end a search that is still active.
+    refilterKeepingSearch(tag, day, placeIds, genreIds);
   }
 }
